When a service cannot be moved to the foreground on Android O or later, the outcome is either silent or fatal. With no notification manager, the method returns without a word. If the foreground channel is missing, or the system refuses the move because the app is in the background, the whole process goes down. In each of these cases the failed move itself should not crash the app: the service should carry on in the background, and the log should say which service was affected and why. Missing permissions should still fail loudly, and a successful start should behave as it does today.

startForeGroundInternal has three ways to miss its goal, and today it deals with only one of them. If getSystemService gives null, it returns and says nothing. After that it calls unifyChannel and takes for granted that the channel now exists, builds the notification against FOREGROUND_NOTIFICATION_ID, and calls startForeground with no protection. The method returns void, so a caller has no hint that the service never reached the foreground.

The other two cases are worse than silence. From Android O on, a foreground notification that names an unknown channel is rejected by the system, which then brings the process down with a bad-notification error that arrives outside this call, so no catch here could intercept it. From Android 12 on, startForeground itself can throw an IllegalStateException subclass when the app is in the background. The base class calls this method from onCreate, and DeepLinkService calls it directly, so an escaping exception most likely ends the app during service creation.

I want all three cases to end the way the null-manager case already does: the method returns and the service goes on without foreground status. Calling stopSelf instead is tempting, but it would change the null-manager path, where the service is currently left running, and it could drop work that a short-lived service might still finish. Wrapping the exception in a clearer one would improve the message but leave the crash. So I keep the return and add an error line with the service's class name, the reason and, where there is one, the exception. A small private helper keeps the wording the same in all three places.

For the channel, the manager that is fetched only for its null check turns out to be useful: after unifyChannel I can ask it for the channel and return early if it is absent. The existing comment says the channel is made there rather than queued, so checking straight afterwards is sound. I only test for absence. A channel the user has muted still exists and is acceptable for a foreground service, so it must not be treated as a failure.

For the refusal, I catch IllegalStateException around startForeground alone, so an error while building the notification is not mistaken for it. The exact Android 12 exception class would be narrower, but naming it needs a compile SDK of at least 31, which I would have to check first. The price is that newer foreground-type errors, which share the same parent, are logged too instead of crashing; the stack trace in the log keeps them findable. SecurityException is deliberately left alone, because a missing permission is a mistake in the manifest that should show up at once.

Take DeepLinkService on Android 12 with the app in the background and startForeground refused. Under the present lines the exception leaves the method. Under the new ones the method returns normally and the log holds the class name followed by "could not be moved to the foreground: the system refused it", with the trace. If instead getNotificationChannel gives null, today the notification is still handed to startForeground and the process is brought down; afterwards startForeground is never called and the reason reads "no channel" plus the channel id. One limit remains: a service started with startForegroundService that never reaches the foreground may still be punished by the system. That already holds for the null-manager return, but now the log explains it.

A test should pin down the three failures and the success. With a null manager, a missing channel or an IllegalStateException, the call returns and one error is logged; in the first two startForeground is not reached. With the channel present, startForeground gets NOTIFY_FOREGROUND_ID and nothing is logged. A SecurityException must still come through. Since startForeground is final in Service, such a test needs a shadow or a mocking tool that handles final methods. The class comment and the method's Javadoc both promise the foreground unconditionally, so they have to mention the fallback as well.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.platform.usercenter.mctools.McApkInfoHelper;
 import com.platform.usercenter.mctools.os.Version;
@@ -14,8 +15,11 @@
 /**
  * An IntentService that runs in the foreground from Android O on, as a service started with
  * startForegroundService must, and stops itself a few minutes after it was created.
+ * If it cannot be moved to the foreground, it logs the reason and goes on in the background.
  */
 public abstract class UCForegroundIntentService extends IntentService {
+    private static final String TAG = "UCForegroundService";
+
     /** How long a service may live after onCreate before autoStopAfterMinutes stops it. */
     private static final long AUTO_STOP_DELAY_MS = 60 * 1000L;
 
@@ -39,7 +43,9 @@
 
     /**
      * From Android O on, shows the service's notification in the foreground-service channel of
-     * NotificationHelper and moves the service to the foreground.
+     * NotificationHelper and moves the service to the foreground. If there is no notification
+     * manager or no channel, or the system refuses the move, the reason is logged and the service
+     * is left running as it is. A SecurityException for a missing permission is passed on.
      */
     public static void startForeGroundInternal(Service service) {
         if (!Version.hasO()) {
@@ -47,15 +53,32 @@
         }
         NotificationManager manager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
         if (manager == null) {
+            logNotForeground(service, "no notification manager", null);
             return;
         }
         // The channel has to exist before startForeground, so it is made here, not queued.
         NotificationHelper.unifyChannel(service);
+        if (manager.getNotificationChannel(NotificationHelper.FOREGROUND_NOTIFICATION_ID) == null) {
+            // The system would kill the process later for a notification without a valid channel.
+            logNotForeground(service, "no channel " + NotificationHelper.FOREGROUND_NOTIFICATION_ID, null);
+            return;
+        }
         Notification notification = new Notification.Builder(service, NotificationHelper.FOREGROUND_NOTIFICATION_ID)
                 .setSmallIcon(service.getApplicationInfo().icon)
                 .setContentTitle(McApkInfoHelper.getAppName(service, service.getPackageName()))
                 .build();
-        service.startForeground(NotificationHelper.NOTIFY_FOREGROUND_ID, notification);
+        try {
+            service.startForeground(NotificationHelper.NOTIFY_FOREGROUND_ID, notification);
+        } catch (IllegalStateException e) {
+            // From Android 12 on, the system may refuse this while the app is in the background.
+            logNotForeground(service, "the system refused it", e);
+        }
+    }
+
+    /** Logs why the service did not reach the foreground; cause is null if nothing was thrown. */
+    private static void logNotForeground(Service service, String reason, Throwable cause) {
+        String message = service.getClass().getName() + " could not be moved to the foreground: " + reason;
+        Log.e(TAG, message, cause);
     }
 
     /** Stops the service one minute from now unless it has stopped by then. */
